Email registration takes whatever account text it is given, trims it and sends it. A user who types only a name, such as "alice", therefore has "alice" submitted as the email address. Apps whose users mostly share one mail domain need a way to state that domain once, so that a bare name is registered, and shown in the result, as a full address. A leading "@" in the domain should be accepted, a domain with any further "@" rejected, and an empty one should switch this off. Addresses already containing "@", blank input, and apps that set no domain must behave as they do now.

The register method does one thing to the email before using it: it trims it. The result becomes account, and that same value goes to setAccountType1 on the request and to the EmailRequest that is started afterwards. Nothing on that path looks at whether the text is shaped like an address, so a bare name travels exactly as typed. For a class whose whole job is registering by email, that is an awkward gap, because a name with no domain cannot be a usable mailbox.

The obvious place to fill the gap is the calling app, but that is a poor home for it. DebugAddAccountActivity passes a value called username as the first argument, which suggests that a bare name is a natural thing for a screen to hand over. Each such screen would have to repeat the trimming, look for the "@" and glue the domain on, and would have to agree with this class on what counts as blank. The registrar already normalises the input in one spot, so the completion belongs right there.

I make the domain a setting on the instance, not another argument to register. The domain is a property of the app, not of one attempt, and register already takes four strings in a row, where a fifth would be easy to misplace. Adding it to the constructor would break the existing construction or force a second constructor. A setter called setDefaultDomain leaves both signatures alone, and the field behind it starts as null, so an app that never calls it gets the plain trimmed value as before.

The alternative I consider is to refuse a name without "@" through the error path. That would change what today's callers get, and it would need either a new error number or a wider meaning for 20015, which the comment in register ties to empty input. The numbers are passed on to the listener's onError, so I do not want to invent one here. Completing the name helps the user more than refusing it, and it only happens when the app asks for it.

Take "alice" with a default domain of "example.com". Under the present line, account is "alice", and that is what the request carries. Under the new one, completeAccount receives the trimmed "alice", finds a domain set and no "@" in the text, and returns "alice@example.com". With no domain set, the same call returns "alice", so the request is the same as now. An input of " alice@mail.example " gives "alice@mail.example" in both versions, whatever the default is, because an address that already has an "@" is the user's own choice.

Blank input needs care. Today three spaces trim to an empty string, and the comment says this is reported as 20015. If the domain were appended blindly, that input would turn into "@example.com", which is no longer empty, and the error would silently vanish in favour of a nonsense registration. So completeAccount returns an empty account untouched, and I extend the comment beside the call to say so. Text such as "alice@" also stays as typed: it contains the sign, and guessing that the user meant the default domain would be going too far.

The setter has to tolerate how people write a domain. Both "example.com" and "@example.com" are reasonable, so I trim the value and drop one leading "@"; both end up stored as "example.com". Null, an empty string, spaces or a lone "@" leave nothing to append and switch the completion off, which also gives an app a way to undo an earlier setting.

What remains is a value like "bob@example.com" or "@@example.com", where an "@" survives after the leading one is dropped. Appending that to "alice" would produce an address with two signs. This is a mistake in the app's own configuration and not something a user typed, so an IllegalArgumentException at the moment of setting is better than an error posted to the listener on some later registration. The check runs before the field is assigned, so a rejected value leaves the earlier domain in force.

The completed value has to be the one used everywhere afterwards. Because account is assigned once and is final, replacing its initialiser is enough: the request and the EmailRequest both receive the full address without further changes. The comment above setAccountType1 speaks only of the trimmed account, which would become incomplete, so it has to mention completion too, and the description at the top of the file should introduce the option. EmailRequest probably puts the account it is given into the AccountInfo handed to onResult; that still has to be checked, but it would be the right value to show there.

A test should pin the account that reaches the request for a bare name with and without a domain, for a full address with a domain set, and for a name surrounded by spaces. It should also confirm that blank input still yields 20015 while a domain is set, that both spellings of the domain give the same address, that a lone "@" or null turns completion off again, and that "bob@example.com" is rejected without disturbing the domain set before it.

@@ -3,6 +3,8 @@
  * builds a RegisterRequest (with a captcha AuthPair when both tokens are given) and starts an
  * EmailRequest. Every outcome, including the early validation errors, is posted through an
  * EmailHandler bound to the given looper, so the ResultHandler runs on that looper's thread.
+ * When a default mail domain is set, an account typed without an '@' is completed with it before
+ * it is checked and sent.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -34,6 +36,9 @@
 
     private static final int MSG_COMPLETE = 11;
 
+    /** Separates the name from the mail domain in an address. */
+    private static final char DOMAIN_MARK = '@';
+
     final EmailHandler handler;
     
     private final Context context;
@@ -41,6 +46,12 @@
     private final RequestBuilder config;
 
     final ResultHandler listener;
+
+    /**
+     * Mail domain, without its '@', that completes an account typed as a bare name; null leaves
+     * such an account as typed.
+     */
+    private String defaultDomain;
 
     public EmailRegister(final Context context, final RequestBuilder config, final Looper looper, final ResultHandler listener) {
         super();
@@ -51,14 +62,39 @@
     }
 
     /**
+     * Sets the mail domain that completes an account typed without an '@', so that "name" is
+     * registered as "name@domain". It applies to every later call of register.
+     *
+     * @param domain the domain, with or without a leading '@'; null, a blank text or a lone '@'
+     *            switches the completion off, which is also the initial state
+     * @throws IllegalArgumentException if an '@' remains after the leading one is dropped
+     */
+    public final void setDefaultDomain(final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            defaultDomain = null;
+            return;
+        }
+
+        String name = domain.trim();
+        if (name.indexOf(DOMAIN_MARK) == 0) {
+            name = name.substring(1).trim();
+        }
+        if (name.indexOf(DOMAIN_MARK) >= 0) {
+            throw new IllegalArgumentException("Mail domain has an extra '@': " + domain);
+        }
+        defaultDomain = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 邮箱注册
      */
     public final void register(final String email, final String pwd, final String usertoken,
             final String userauthtoken)
     {
         // Trimmed before any check, so an email made only of spaces becomes empty and is reported
-        // as 20015 below.
-        final String account = email.trim();
+        // as 20015 below. Completion keeps an empty account empty, so a default domain does not
+        // hide that error.
+        final String account = completeAccount(email.trim());
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Here a missing network is reported with category 10001, while the input and
             // connection checks use 10002.
@@ -87,10 +123,22 @@
         }
         
         RegisterRequest pp = new RegisterRequest(context, config, seccode);
-        // The trimmed account, not the raw email, is sent and is also kept by EmailRequest for the
-        // result; the third argument is empty.
+        // The trimmed and, if needed, completed account, not the raw email, is sent and is also
+        // kept by EmailRequest for the result; the third argument is empty.
         pp.setAccountType1(account, pwd, "");
         EmailRequest task = new EmailRequest(this, pp, account);
         task.execute();
     }
+
+    /**
+     * Appends the default domain to a bare name. An empty account, or one that already has an
+     * '@', is returned unchanged, as is every account while no default domain is set.
+     */
+    private String completeAccount(final String account) {
+        if (defaultDomain == null || TextUtils.isEmpty(account)
+                || account.indexOf(DOMAIN_MARK) >= 0) {
+            return account;
+        }
+        return account + DOMAIN_MARK + defaultDomain;
+    }
 }
